The promo code line on a branding card detail row is wrong when only one of its two parts is available. If the promo copy is null but there is a promo code, the row reads "NULL SAVE10". If the code is null, it reads "USE CODE NULL". An empty part leaves a stray space at the start or end of the text. Customers should never see these. The line should show only the parts that exist, in both the barcode and the terms form. Rows with both parts, and rows with neither, should stay as they are.

The promo code line is filled in initSharableResources, which both forms of the row go through. It hides the use_code view only when promoCopy and promoCode are both null or empty. In every other case it formats the two values with "%1$s %2$s" and upper-cases the result. The condition therefore treats one present part as enough to show the line, while the format string assumes that both parts are there. The bug lies in that mismatch.

String.format turns a null argument for %s into the text "null", and the upper-casing that follows makes it "NULL". With promoCopy null and promoCode "save10", the present lines produce "NULL SAVE10". With promoCopy "use code" and promoCode null, they produce "USE CODE NULL". Both parameters are declared String?, so the signatures explicitly allow these inputs, and nothing between the constructors and the format call replaces a null.

The empty string is a milder form of the same fault. With promoCopy "" and promoCode "save10", the result is " SAVE10", with a leading space, and an empty code after "use code" gives "USE CODE " with a trailing one. The check already regards null and empty as equally absent, since it uses isNonNullAndNotEmpty for both parts. The text should follow the same rule, so I want one definition of a present part to decide both the visibility and the content.

The smallest repair would be to replace each null with an empty string before formatting. That removes the word "NULL" but turns the null case into the stray-space case, so it only trades one defect for another. Trimming the result afterwards would hide that, but it would also strip whitespace that belongs to a supplied value. Branching on the four combinations inside the view code would work, but it repeats the presence check and makes an already long function harder to read.

I prefer to put the two parts in a list, keep those that pass isNonNullAndNotEmpty, and join what remains with a space. The separator then appears only between two present parts, so no combination needs special treatment. If nothing remains, the function returns null, and null means that the line is hidden. This belongs in a small private function, buildPromoLine, because it is a plain decision about two strings and needs no view.

With that function in place, the private methods no longer need the raw pair. Today promoCopy and promoCode travel side by side through displayAndFillBarcodeItems or displayAndFillTermsItems and then into initSharableResources, only to be combined at the end. I will build the line where the parts arrive, in the two constructors, and pass a single promoLine onward. The display code then receives either finished text or null, and it cannot combine a missing part by mistake. It also removes one of several adjacent String? arguments, which are easy to swap unnoticed.

The cost is that three private signatures change, each of them together with every call to it. They are written on very long lines today, so I will lay them out with one parameter per line, as the constructors already are. The order of the remaining parameters stays the same, and all three methods are private, so no other class can depend on their shape.

The new results for the same inputs are easy to state. A null copy with "save10" gives "SAVE10", and "use code" with a null code gives "USE CODE". Replacing either null with an empty string gives the same two texts, without the extra space. The complete pair "use code" and "save10" still gives "USE CODE SAVE10", because joining with one space and upper-casing with Locale.ROOT matches what the format call did for two non-null strings. Two absent parts still set the view to GONE.

The Locale.US argument disappears along with String.format. It has no influence on plain %s substitution of strings, so nothing is lost there. Locale itself is still needed for the upper-casing, and isNonNullAndNotEmpty is already used in this class, so the imports stay as they are. A part made only of spaces is probably still counted as present, as the helper's name suggests. I leave that alone, because the aim is to make the text agree with the existing check, not to redefine it.

The click handling deserves a moment's thought. When the line is shown and onPromoCodeClickListener is set, the listener is attached even if only the copy exists. One could argue that a line without a code should not react to a tap, but what the listener does is decided by whoever supplies it, and the constructor makes no promise either way. I will keep attaching it under the same condition, so this fix concerns only the displayed text. In the terms constructor the listener is still stored before the display method runs, and that order must not change.

The public constructors keep their parameters, types and order. The view is constructed from a Java activity as well as from a Kotlin one, and neither has to change. The Java side matters here, because nothing forces a Java caller to think about nullability when it passes a missing promo value. Handling absent parts inside the view is therefore safer than expecting every caller to do it first.

A test should construct the view in both forms and read the text and visibility of use_code. The cases worth pinning are both parts present, only the copy, only the code, and neither, with each absent part tried once as null and once as an empty string. The comparison should use the exact string, because a check that merely looks for "SAVE10" would pass with "NULL SAVE10" too. For the terms form, I would also check that a supplied listener still fires when the line holds only the code.

@@ -48,18 +48,25 @@
         position: Int,
         onShopClickCallback: (BrandingCard, AnalyticsNavigationData) -> Unit
     ) : super(activity) {
-        displayAndFillBarcodeItems(card, brandingCardBardcode, bitmap, promoCopy, promoCode, cta, position,
+        displayAndFillBarcodeItems(card, brandingCardBardcode, bitmap, buildPromoLine(promoCopy, promoCode), cta, position,
             onShopClickCallback
         )
     }
 
-    private fun displayAndFillBarcodeItems(card: BrandingCard, brandingCardBarcode: BrandingCardBarcode, bitmap: Bitmap, promoCopy: String?, promoCode: String?, cta: String?, position: Int,
-    onShopClickCallback: (BrandingCard, AnalyticsNavigationData) -> Unit) {
+    private fun displayAndFillBarcodeItems(
+        card: BrandingCard,
+        brandingCardBarcode: BrandingCardBarcode,
+        bitmap: Bitmap,
+        promoLine: String?,
+        cta: String?,
+        position: Int,
+        onShopClickCallback: (BrandingCard, AnalyticsNavigationData) -> Unit
+    ) {
         // Passing this as root attaches the layout and makes inflate return this view itself, so
         // mainLayout is the DetailsItemView and the cast holds.
         val mainLayout =
             LayoutInflater.from(context).inflate(R.layout.details_view_item_v3, this) as LinearLayout
-        initSharableResources(card, promoCopy, promoCode, cta, mainLayout, brandingCardBarcode.title, position,
+        initSharableResources(card, promoLine, cta, mainLayout, brandingCardBarcode.title, position,
             onShopClickCallback)
         with(mainLayout) {
             findViewById<ImageView>(R.id.promo_barcode_image).setImageBitmap(bitmap)
@@ -68,10 +75,17 @@
         }
     }
 
-    private fun displayAndFillTermsItems(card: BrandingCard, brandingCardTerms: BrandingCardTerms, promoCopy: String?, promoCode: String?, cta: String?, position: Int, onShopClickCallback: (BrandingCard, AnalyticsNavigationData) -> Unit) {
+    private fun displayAndFillTermsItems(
+        card: BrandingCard,
+        brandingCardTerms: BrandingCardTerms,
+        promoLine: String?,
+        cta: String?,
+        position: Int,
+        onShopClickCallback: (BrandingCard, AnalyticsNavigationData) -> Unit
+    ) {
         val mainLayout =
             LayoutInflater.from(context).inflate(R.layout.details_view_item_v3, this) as LinearLayout
-        initSharableResources(card, promoCopy, promoCode, cta, mainLayout, brandingCardTerms.copyTitle, position,
+        initSharableResources(card, promoLine, cta, mainLayout, brandingCardTerms.copyTitle, position,
             onShopClickCallback)
         val termsView = mainLayout.findViewById<TextView>(R.id.terms_text)
         termsView.text = brandingCardTerms.copy
@@ -100,7 +114,32 @@
         }
         mainLayout.findViewById<ImageView>(R.id.promo_barcode_image).visibility = View.GONE
     }
-    private fun initSharableResources(card: BrandingCard, promoCopy:String?, promoCode: String?, cta:String?, mainLayout:LinearLayout, titleToUse:String?, position: Int, onShopClickCallback: (BrandingCard, AnalyticsNavigationData) -> Unit ) {
+
+    /**
+     * Builds the upper-cased text of the promo code line from the parts that are present.
+     * A part that is null or empty is left out together with its separating space:
+     * - "use code" and "save10" give "USE CODE SAVE10"
+     * - null and "save10" give "SAVE10"
+     * - "use code" and "" give "USE CODE"
+     * Returns null when neither part is present, in which case the line is hidden.
+     */
+    private fun buildPromoLine(promoCopy: String?, promoCode: String?): String? {
+        val presentParts = listOf(promoCopy, promoCode).filter { it.isNonNullAndNotEmpty() }
+        if (presentParts.isEmpty()) {
+            return null
+        }
+        return presentParts.joinToString(" ").uppercase(Locale.ROOT)
+    }
+
+    private fun initSharableResources(
+        card: BrandingCard,
+        promoLine: String?,
+        cta: String?,
+        mainLayout: LinearLayout,
+        titleToUse: String?,
+        position: Int,
+        onShopClickCallback: (BrandingCard, AnalyticsNavigationData) -> Unit
+    ) {
         with(mainLayout) {
             findViewById<TextView>(R.id.details_header).text = titleToUse
 
@@ -118,18 +157,11 @@
             }
 
             val code = findViewById<TextView>(R.id.use_code)
-            // The line is hidden only when both parts are null or empty; otherwise copy and code
-            // are joined by a space and upper-cased, e.g. "use code" and "save10" give "USE CODE
-            // SAVE10".
-            if (!promoCopy.isNonNullAndNotEmpty() && !promoCode.isNonNullAndNotEmpty()) {
+            // A null line means that neither promo copy nor promo code was given.
+            if (promoLine == null) {
                 code.visibility = View.GONE
             } else {
-                code.text = String.format(
-                    Locale.US,
-                    "%1\$s %2\$s",
-                    promoCopy,
-                    promoCode
-                ).uppercase(Locale.ROOT)
+                code.text = promoLine
                 // With no listener set, the code line gets no click handler here.
                 onPromoCodeClickListener?.let {
                     code.setSingleOnClickListener(it)
@@ -152,7 +184,8 @@
         // Stored before displayAndFillTermsItems runs, so initSharableResources can attach it to
         // the promo code line.
         this.onPromoCodeClickListener = onPromoCodeClickListener
-        displayAndFillTermsItems(card, brandingCardTerms, promoCopy, promoCode, cta, position, onShopClickCallback)
+        displayAndFillTermsItems(card, brandingCardTerms, buildPromoLine(promoCopy, promoCode), cta, position,
+            onShopClickCallback)
     }
 
 }
